The address result callback on the prize order screen unpacks the result, composes the confirmation text in one very long line and wires up the dialog all at once. Make it easier to read and safer to adjust, with the wording and behaviour users see unchanged.

When the result code is 4, the callback in addressLauncher does three jobs in a row. It reads the AddressBean from the "data" extra, joins name, phone and address parts into one string, and creates, stores and shows the sureAddressDialog. The string is a single long expression in which the three labelled sections, their blank lines and the unseparated address parts run together, so it is hard to see which getter belongs to which label. All of this sits inside a field initializer, where a reader mainly wants to know what a result code of 4 leads to.

I split it along those jobs. The callback keeps the result code check and the unpacking, then hands the address to showAddressConfirmDialog. That method owns the dialog and takes its text from buildConfirmText, which is static because it needs only the AddressBean. The text is laid out with each labelled section starting on its own line. I could hold getArea() in a local to avoid the three calls, but that brings another type into this class for little gain, so I leave those calls as they are. String.format is another option, but plain concatenation keeps the result obviously identical, including for a null field, which still prints as "null".

Take an address with name A, phone 1, province P, city C, region R and detail D. The present expression gives "姓名：A", a blank line, "手机号：1", a blank line, then "地址：PCRD". The new method joins the same pieces in the same order and gives the same string. With any result code other than 4, nothing happens either before or after. A missing address still fails on getName() before any dialog is created, so I add no new handling there.

AddressSelectListener takes a MySocerCanInfoActivity and an AddressBean. Inside an instance method a plain this is that same activity, so the qualified form is not needed. The dialog is still assigned to viewModel.dialog before the listener is set, which matters if the listener reaches it through the view model, as it probably does. A test should pin down the exact confirmation text for a filled-in address, including the blank lines and the lack of separators between province, city, region and detail.

@@ -32,12 +32,7 @@
     // A result code of 4 carries the address chosen in AddressActivity
     public ActivityResultLauncher<Intent> addressLauncher = registerForActivityResult(new StartActivityForResult(), result -> {
         if (result.getResultCode() == 4) {
-            AddressBean address = (AddressBean) result.getData().getSerializableExtra("data");
-            // Province, city, region and detail are joined with no separators, with blank lines
-            // between name, phone and address.
-            String text = "姓名：" + address.getName() + "\n\n手机号：" + address.getPhone() + "\n\n地址：" + address.getArea().getProvince() + address.getArea().getCity() + address.getArea().getRegion() + address.getDetail();
-            viewModel.dialog = new sureAddressDialog(activityContext, text);
-            viewModel.dialog.setOnClickBottomListener(new AddressSelectListener(MySocerCanInfoActivity.this, address)).show();
+            showAddressConfirmDialog((AddressBean) result.getData().getSerializableExtra("data"));
         }
     });
 
@@ -56,6 +51,21 @@
         viewModel.bind.toolbar.setNavigationOnClickListener(view -> pCloseActivity());
         // A missing extra becomes the string "0", which is still sent to getData.
         viewModel.getData(String.valueOf(getIntent().getIntExtra("orderId", 0)));
+    }
+
+    // Asks the user to confirm the address chosen in AddressActivity
+    private void showAddressConfirmDialog(AddressBean address) {
+        viewModel.dialog = new sureAddressDialog(activityContext, buildConfirmText(address));
+        viewModel.dialog.setOnClickBottomListener(new AddressSelectListener(this, address)).show();
+    }
+
+    // Province, city, region and detail are joined with no separators, with blank lines
+    // between name, phone and address.
+    private static String buildConfirmText(AddressBean address) {
+        return "姓名：" + address.getName()
+                + "\n\n手机号：" + address.getPhone()
+                + "\n\n地址：" + address.getArea().getProvince() + address.getArea().getCity()
+                + address.getArea().getRegion() + address.getDetail();
     }
 
     @Override
